The debug chart draws the black and blue rectangles without any identification, so with several on screen nobody can tell which list entry an outline belongs to. Each outline should show its list position in its own colour, readable even where a black and a blue rectangle coincide.

The drawing code goes through `rectangles` and then `adjustedRectangles`, and makes one `canvas.drawRect` call per entry. The position of an entry in its list is lost at that moment. With one rectangle in each list this is no problem, but with several the chart shows only black and blue outlines, and I have to compare coordinates by hand to find the entry behind each one. A debug chart should answer that directly, so I want the index drawn with the outline.

I switch both loops to `forEachIndexed` and draw the index with `canvas.drawText` right after the outline. The existing rectangle paints use stroke style with a 2 px width, which suits outlines but makes small digits hard to read, so the text gets two filled paints of its own, black and blue, at a text size of 24. If both labels sat in the same corner, an adjusted rectangle that has not moved would print its number over the black one. I therefore put the black index at the top left and the blue index at the bottom right, right-aligned so that longer numbers grow inwards. The labels are always on, because the outlines alone are ambiguous as soon as a list has more than one entry.

Take the rectangle (10, 20, 110, 220) as the first entry of both lists. Today it gives a black outline with a blue one over it and no text. With the labels, a black 0 starts at x = 14 just below the top edge, and a blue 0 ends at x = 106 with its baseline at y = 216. A second entry in either list is marked 1. The labels are drawn after `canvas.translate`, so they shift together with their rectangles.

A rectangle smaller than the text still gets its label, which then spills over the outline or meets the other label; I accept that in a debug chart. Equal numbers refer to the same item only if both lists keep the same order, which is probably so but still has to be checked where they are filled. A test with a mocked canvas should pin down one `drawText` call per entry, with indices starting at 0 in each list, and different label positions for identical rectangles.

@@ -36,6 +36,15 @@
         color = Color.WHITE
         style = Paint.Style.FILL
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = 24f
+    }
+    private val labelAdjPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLUE
+        textSize = 24f
+        textAlign = Paint.Align.RIGHT
+    }
     private val screenWidth = ScreenUtils().width
     private val graphHeight = ScreenUtils().height / 3
     private val graphBorderRect = Rect(0, 0, screenWidth, graphHeight)
@@ -58,11 +67,15 @@
         // spans x 360 to 720 and every listed rectangle is shifted by the same amount.
         canvas.translate(screenWidth * 2f / 6, 5f) // 获取图表矩形的起点坐标
         canvas.drawRect(graphRect, borderPaint)
-        rectangles?.forEach {
-            canvas.drawRect(it, rectPaint)
+        // Each label is the index in its list. The two lists use opposite corners, so both labels
+        // stay readable when an adjusted rectangle coincides with the black one.
+        rectangles?.forEachIndexed { index, rect ->
+            canvas.drawRect(rect, rectPaint)
+            canvas.drawText(index.toString(), rect.left + 4f, rect.top - labelPaint.ascent(), labelPaint)
         }
-        adjustedRectangles?.forEach {
-            canvas.drawRect(it, rectAdjPaint)
+        adjustedRectangles?.forEachIndexed { index, rect ->
+            canvas.drawRect(rect, rectAdjPaint)
+            canvas.drawText(index.toString(), rect.right - 4f, rect.bottom - 4f, labelAdjPaint)
         }
 
         canvas.restore()
